Phone, email and text-message links in the ERP and POS pages lead nowhere on the tablet: tapping one makes the WebView try to load it as a page, and it fails. Tapping such a link should open the tablet's own phone, mail or messaging app and leave the current page in place. If no app can handle it, the user should see the number or address. Ordinary web links must keep working as now.

The `WebViewClient` set in `onCreate` has no say in navigation, because it does not override `shouldOverrideUrlLoading`. Once a client is set, the platform's default is to let the WebView load every link itself. That is right for http and https, but the WebView has no loader for `tel:`, `mailto:` or `sms:`. The navigation fails with an unsupported-scheme error, which arrives in `onReceivedError`, and the user gets an error page instead of a phone or mail app. This matters most where contact data is on screen: `CheckoutActivity` opens a customer's sheet through `openCustomer`, and such pages probably contain links of this kind.

I override `shouldOverrideUrlLoading(WebView, WebResourceRequest)` and choose an intent action from `request.url.scheme`. `tel` maps to `Intent.ACTION_DIAL`, which only fills in the number and leaves the call to the user, so it needs no call permission. `mailto`, `sms` and `smsto` map to `Intent.ACTION_SENDTO`, which addresses mail and messaging apps. Every other scheme returns `false`, the same answer the default gives, so web navigation, including sign-in, stays inside the WebView. I prefer a short list of schemes to forwarding everything that is not http: a general rule would also catch internal schemes such as `blob:` or `about:`, which the WebView deals with itself.

A tablet may well have no phone app, so `startActivity` can throw `ActivityNotFoundException`. I catch exactly that exception, log only the scheme so that no customer data reaches the log, and show a toast. The toast reuses `R.string.web_failed`, which takes one text argument. I pass the link's target without its query, because a readable number is more useful than the exception's message. Its wording still has to be checked, to be sure it reads well with a number in it. The method returns `true` in this case too, so the failed link does not replace the page.

Take `tel:5550100`. Today the WebView tries to load it and fails. With the override, the dialer opens with 5550100, or, without a dialer, the toast carries `5550100` and the page stays. For `sms:5550100?body=Hola`, the intent keeps the whole link, so the messaging app can use the prepared text, while the fallback toast again gets only `5550100`. A link to another https page returns `false` and loads in the WebView as before.

The request-based overload is only called from Android 7.0 onwards; on an older tablet these links would simply go on failing as they do now. A test should pin down the action chosen for each of the four schemes, the `false` result for http and https, and the `true` result with a toast when no activity matches. It should also check that the WebView's current address is unchanged after a contact link is tapped.

@@ -8,6 +8,7 @@
 package co.dravavik.hardware
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -48,6 +49,33 @@
         // tablet apart from a normal browser.
         web.settings.userAgentString = web.settings.userAgentString + " DravavikTablet/1"
         web.webViewClient = object : WebViewClient() {
+            // Phone, mail and message links go to the tablet's own apps, since the WebView can't
+            // load them. Everything else returns false and stays in the WebView.
+            override fun shouldOverrideUrlLoading(view: WebView,
+                                                  request: WebResourceRequest): Boolean {
+                val link = request.url
+                val action = when (link.scheme) {
+                    // Only fills in the number; the user decides whether to call.
+                    "tel" -> Intent.ACTION_DIAL
+                    "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+                    else -> return false
+                }
+                try {
+                    startActivity(Intent(action, link))
+                } catch (e: ActivityNotFoundException) {
+                    // Only the scheme is logged, because the rest is a customer's contact data.
+                    AppLog.w("web", "Ninguna aplicación abre enlaces ${link.scheme}:")
+                    // The number or address is shown, so that it can still be used by hand.
+                    val target = link.schemeSpecificPart.substringBefore('?')
+                    Toast.makeText(
+                        this@ErpWebActivity, getString(R.string.web_failed, target),
+                        Toast.LENGTH_LONG,
+                    ).show()
+                }
+                // True even without an app, so the failed link doesn't replace the page.
+                return true
+            }
+
             override fun onReceivedError(view: WebView, request: WebResourceRequest,
                                          error: WebResourceError) {
                 AppLog.w(
